A click handler freezes the row position when it is built, and the header comment already warns that it must be rebuilt whenever its row moves. If a list shifts rows without rebinding them, for example after an insert or a move, a click acts on the wrong entry. The playback speed list applies the wrong speed, and the home menu runs the wrong action. The handler should act on the row's current place in the list at the moment of the click. The built-in position should be used only when that place cannot be known, such as a click with no view.

Today onClick reads `position` in both branches. That value is fixed in the constructor. In the kind 0 branch it indexes `adapter.playbackSpeeds` and is compared with `adapter.f`. In the other branch it picks one of the seven menu actions. Nothing at click time checks where the row actually sits. The header comment states the consequence plainly: a handler has to be rebuilt if its row moves.

That promise is easy to break. MenuAdapter builds its handlers with kind 1 and the bind index `i`. The speed list builds them with kind 0 and the loop index. RecyclerView does not rebind a row after notifyItemMoved or notifyItemInserted. It only shifts the holder, so the listener keeps the stale index. The usual RecyclerView practice is to ask the row's ViewHolder for its adapter position when the click happens. That is the gap I want to close here.

The view passed to onClick is the thing I can work from. I walk up its parents until I reach the view whose parent is a RecyclerView. I ask that RecyclerView for the child's ViewHolder and read its adapter position. Walking up, rather than assuming the clicked view is the item view itself, keeps this correct if a row is ever wired on an inner view. getChildViewHolder is only valid for a direct child, and the walk guarantees that.

I want two guards on the live path. First, the RecyclerView's adapter must be the same object as `holder`. Otherwise the position could belong to a wrapping adapter and index the wrong data. Second, the live position must not be RecyclerView.NO_POSITION. That value means the row is being laid out or removed, and I do not want to turn it into an index into `playbackSpeeds`. In both cases, and whenever no RecyclerView parent is found, the helper returns the captured `position`. A null holder gets the same fallback.

A null view ends the loop at once and falls back to `position`. That matters because the existing test calls `onClick(null)` on a handler built with position 7 and kind 1. With the new lines that click still resolves to 7, still only closes the HomeMenu dialog, and reaches none of the seven actions. The same fallback covers the speed rows if their container is not a RecyclerView at all.

I read getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release. The latter only exists in newer ones, and I have not checked which version the build uses. The deprecation is only a warning, and because I already insist that the list's adapter is `holder` itself, the two calls give the same answer in every case where the live value is used.

Here is an example of the difference. Say a speed row is built with position 1, and a speed is then inserted at index 0 with notifyItemInserted(0) and no rebind. The row now sits at adapter position 2, and `playbackSpeeds[2]` is the speed it displays. The present lines apply `playbackSpeeds[1]`, a speed the user did not pick. They also compare 1 with `adapter.f`, so they may skip or apply a change wrongly. The new lines use 2 for both the comparison and the lookup. In the menu, a row built at 3 that has moved to 2 would start SearchActivity today. With the change it starts HistoryActivity, the action tied to the place the row now holds.

The rest of onClick stays as it is. The position is worked out once, at the top of onClick, before the switch on `kind`. The two `int i = position;` lines in the branches go away, and the branches keep using `i`. The kind 0 branch still dismisses `u` whether or not the speed changes. The menu branch still dismisses the HomeMenu dialog first. It still honours the HomeActivity check for positions 0 and 1, and it still ignores positions outside 0 to 6. The public `position` field keeps its name and meaning: the position captured at build time. Anything reading it sees no difference. It simply becomes the fallback.

I considered making handlers refresh their own index from the adapter on every notify. That would mean hooking adapter observers into a plain click listener, and each handler would have to find out which row it belongs to anyway. Reading the position at click time is cheaper, needs no registration, and is what the list framework itself recommends. The constructor signature stays the same, so all three current call sites compile unchanged.

Besides the new helper and its ViewParent import, the header comment has to change. Its last sentence says a handler must be rebuilt when its row moves, and that stops being true. I rewrite it to describe reading the position at click time, with the captured value as fallback. The comment in the menu branch about positions outside 0 to 6 still holds, because it talks about the resolved `i`.

A test should pin down three things. First, a null view still uses the captured position, which the existing position 7 case already covers. Second, a view attached to a RecyclerView whose adapter is `holder` uses the holder's adapter position even when it differs from the built one. Third, a RecyclerView showing some other adapter falls back to the captured position. A case where the holder reports NO_POSITION and the captured index is used would round it out, if the test setup can produce that state.

@@ -2,13 +2,15 @@
  * Handles clicks on RecyclerView rows, with position and kind fixed when the handler is built.
  * Kind 0 applies a playback speed from PlaybackSpeedAdapter and closes u. Every other kind treats
  * the adapter as a MenuAdapter whose callback is a HomeMenu, closes that menu's dialog and acts on
- * one of seven positions. Because position is captured, a handler must be rebuilt if the row it
- * was made for moves.
+ * one of seven positions. The position is read at click time from the row's place in the
+ * RecyclerView showing this adapter; the position captured when the handler was built is used
+ * only when the clicked view is not in such a list or its place is not known yet.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Rows may have moved since this handler was built, so resolve the position now.
+        int i = currentPosition(view);
         switch (kind) {
             case 0: {
                 androidx.media3.ui.PlayerControlView.PlaybackSpeedAdapter adapter = (androidx.media3.ui.PlayerControlView.PlaybackSpeedAdapter) holder;
-                int i = position;
                 // Choosing the row equal to f skips setPlaybackSpeed, but u is dismissed in both
                 // cases.
                 if (i != adapter.f) {
@@ -53,7 +56,6 @@
             }
             default: {
                 MenuAdapter menuAdapter = (MenuAdapter) holder;
-                int i = position;
                 // The menu dialog is dismissed before any action, whatever the position.
                 AppDialog dialog = ((HomeMenu) menuAdapter.callback).dialog;
                 if (dialog != null) {
@@ -98,4 +100,28 @@
             }
         }
     }
+
+    private int currentPosition(View view) {
+        // Walk up to the direct child of a RecyclerView. Its holder's adapter position wins when
+        // that list shows this handler's adapter and the row has a known place; otherwise, and
+        // for a null view, the position captured at build time is kept.
+        View child = view;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                if (list.getAdapter() != holder) {
+                    return position;
+                }
+                RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(child);
+                if (viewHolder == null) {
+                    return position;
+                }
+                int live = viewHolder.getAdapterPosition();
+                return live == RecyclerView.NO_POSITION ? position : live;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return position;
+    }
 }
